The POP3 settings page shows the result of its Test button only in a message box and then forgets it. The controller that owns this page (a wizard step, for instance) has no way to tell whether the user has tested the connection, or whether the last test passed, before moving on. The page should remember the outcome of the last Test so that its owner can ask for it. The outcome should be cleared when the page is refreshed for a mailbox, so that a result never outlives the settings it was measured against.

Today test() builds a TestEmailPOP3ElementalOperation from the current settings and runs it through a SingleOperationDialogController. It then reads operation.isTestConnectionResult() once, only to choose between an information icon and a warning icon for JOptionPane.showMessageDialog. After that the operation is dropped, and nothing in the controller records that a test happened or how it went. The only state the controller keeps is view and settings.

That is a real gap for a page that lives inside a larger flow. This controller is used as the inner panel of a container wizard controller, ImportFailureController, which probably wants to react when the mail connection has been shown to work. It might enable a Next step, skip a warning, or point the user back to the Test button. At the moment the only way to find out is to run the operation again, which the owner cannot do cleanly, because the settings field is private and the operation belongs to this controller.

The outcome therefore has to live in the controller. I will keep it in a private Boolean field, lastTestResult, with three states: null when no test has run since the last refreshData, and otherwise the true or false that the operation reported. A plain boolean would not work, because "never tested" and "tested and failed" would look the same, and telling those apart is the main thing an owner needs. Two public accessors expose it. getLastTestResult() returns the Boolean as it is. isLastTestSuccessful() returns Boolean.TRUE.equals(lastTestResult), so a caller that only wants a yes or no cannot hit an unboxing exception on null.

The reset belongs in refreshData, right after settings is replaced. The existing comment there says the settings are fetched anew on each refresh, so that the fields follow whichever mailbox the provider holds at that moment. A result measured against the previous settings object says nothing about the new one, so it goes back to null at the same moment the object changes. I considered clearing the result at the start of test() as well. I dropped that, because test() always assigns a fresh value right after the dialog's show call, so there is no window in which an old value would be read as new.

In test(), the value from operation.isTestConnectionResult() is stored in the field first. The message box then picks its icon from that stored value, unboxed in the same ternary, instead of asking the operation a second time. The icon choice, the message text from getTestConnectionMessage(), the empty title and the order of dialog then message box all stay as they are. So what the user sees does not change. The only difference is that the result is still there afterwards.

One limit should be stated plainly. Edits the user makes to the bound fields after a test do not clear the result. The field components are handed to Bindings.bind, and they offer no change hook that this controller already uses. So the stored value means "the outcome of the last Test run against the settings bound by the last refresh", not "the settings as they are now are known to work". I will write exactly that in the Javadoc of the accessor, so that owners do not read more into it. If they need certainty, they can call refreshData, or ask the user to test again.

Nothing existing changes its signature. getView and getSite remain as they are for EmailHostFocusListener, and createView is untouched. The file header comment describes what the Test button does, so I will extend it with one sentence saying that the outcome is kept until the next refresh and can be read by the owner. Without that, the header would describe the class incompletely.

As an example, take a freshly created controller after its first refreshData. getLastTestResult() gives null and isLastTestSuccessful() gives false. The user presses Test against a reachable server, and the operation reports true. Today that true is used for the information icon and then lost. With the new field, getLastTestResult() gives true and isLastTestSuccessful() gives true. If the user then changes the host to one that refuses connections and tests again, the operation reports false: the warning icon appears as before, and getLastTestResult() now gives false. A later refreshData, for instance after the provider switches mailbox, brings it back to null.

A test should pin down exactly this sequence. The result is null before any test and follows the operation's result after each test. isLastTestSuccessful() is false for null and for false. refreshData clears the result even if the previous test succeeded. And the message box type is still INFORMATION_MESSAGE on success and WARNING_MESSAGE otherwise.

@@ -3,7 +3,8 @@
  * createView builds the server form with its login rows, adds a not-empty check on the host, and
  * attaches a focus listener to the host field. refreshData then binds each field to the current
  * settings object, so it must run after createView. The Test button uses whichever settings the
- * last refresh bound. The static helpers give that focus listener the form and the project.
+ * last refresh bound; its outcome is kept until the next refresh and can be asked for by the
+ * owning controller. The static helpers give that focus listener the form and the project.
  */
 package com.calnobex.linkexchange;
 
@@ -28,6 +29,11 @@
 	 * Replaced on each refreshData and read by test(); before the first refresh it is null.
 	 */
 	private POP3ProtocolSettings settings;
+	/**
+	 * Outcome of the last Test run against {@link #settings}: null while no test has run since the
+	 * last refreshData, otherwise what the test operation reported.
+	 */
+	private Boolean lastTestResult;
 
 	@Override
 	protected LocalizedPanel createView() {
@@ -46,6 +52,8 @@
 		// Fetched anew on each refresh, so the fields follow whichever mailbox the provider holds
 		// at that moment.
 		settings = getProvider(MailBoxSettingsInfoProvider.class).getMailBoxSettings().getReceiveProtocolSettings();
+		// A result measured against the previous settings says nothing about these ones.
+		lastTestResult = null;
 		Bindings.bind(view.getHostField(), settings, ProtocolSettings.PROPERTY_HOST);
 		Bindings.bind(view.getPortField(), settings, ProtocolSettings.PROPERTY_PORT);
 		Bindings.bind(view.getUsernameField(), settings, ProtocolSettings.PROPERTY_USERNAME);
@@ -56,10 +64,27 @@
 	private void test() {
 		TestEmailPOP3ElementalOperation operation = new TestEmailPOP3ElementalOperation(settings);
 		createDialog(SingleOperationDialogController.class).show(operation);
-		// The result is read after the dialog's show call: an info icon on success, a warning icon
-		// otherwise.
+		// The result is read after the dialog's show call and kept for the owner: an info icon on
+		// success, a warning icon otherwise.
+		lastTestResult = operation.isTestConnectionResult();
 		JOptionPane.showMessageDialog(view, operation.getTestConnectionMessage(), "",
-				operation.isTestConnectionResult() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+				lastTestResult ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the outcome of the last Test run against the settings bound by the last refreshData,
+	 * or null if no test has run since then. Edits made to the fields after the test do not clear
+	 * it.
+	 */
+	public Boolean getLastTestResult() {
+		return lastTestResult;
+	}
+
+	/**
+	 * Returns true only if a Test has run since the last refreshData and it succeeded.
+	 */
+	public boolean isLastTestSuccessful() {
+		return Boolean.TRUE.equals(lastTestResult);
 	}
 
 	static MailServerPanel getView(MailSettingsController controller) {
